When a section is selected in the avatar expressions tray, its category is fetched exactly once. If that fetch fails, for example because of a brief network or storage problem, the error ends the update and the section stays empty until the user selects it again. A failed category load should be tried again a few times before the error is reported. Cancellation must still stop the work at once and must never be retried. Section changes that are not a selection should go on doing nothing.

Today invokeSuspend is a two-state machine. At label 0 it checks for a failed input and then looks at `$section`. If the section is a `SectionSelected`, it sets `label` to 1 and calls `CoroutineLauncherExt.withContext` on the data flow's `dispatcher` with a new `AvatarExpressionsDataFlow$fetchCategory$2`. If that call suspends, the coroutine is later resumed at label 1. There `ResultHelper.throwOnFailure(obj)` either returns, so the coroutine returns `Unit.INSTANCE`, or rethrows the fetch's failure. Nothing catches that throw. One failed fetch therefore fails the whole update, and the failure probably travels up to whatever launched it.

The same happens when `withContext` fails without suspending. The exception is thrown straight out of the label-0 branch. The header comment describes this shape exactly: the body suspends at most once, and label 1 only checks for failure. So the missing retry is a real gap and not something handled somewhere else in this file.

Because failures arrive by two paths, I want one piece of code that starts a fetch attempt and one counter that survives across suspensions. The counter has to live on the continuation object, next to `label`, because locals are lost when the coroutine suspends. I add a public int `attempt` field and a `MAX_FETCH_ATTEMPTS` constant set to 3. A private helper, `fetchSelectedSection`, pulls the section out of `$section` and the data flow out of `this$0.dataFlow`. It then loops. Each pass bumps `attempt`, sets `label` to 1 and calls `withContext` exactly as the code does today. If the call suspends, the helper returns the suspended marker. If it returns normally, the helper returns `Unit.INSTANCE`. If it throws synchronously, the helper catches the exception and loops again, unless `attempt` has reached the limit, in which case it rethrows.

At label 1 I wrap `throwOnFailure` in the same kind of catch. A failure delivered on resume is rethrown when `attempt` is already at the limit. Otherwise the catch hands over to the helper, which starts the next attempt and may suspend again at label 1. Label 0 keeps its `instanceof SectionSelected` test and now just returns whatever the helper returns. Any other `SectionChange` still falls through to `return Unit.INSTANCE` and never touches the data flow.

Cancellation is the edge case that matters most. Catching `Exception` would also catch `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws. Retrying after that would defeat cancellation. So both catch sites catch `CancellationException` first and rethrow it untouched, which needs one new import. Errors such as out-of-memory are not `Exception` and pass through as today. Inside the catch, Java allows a plain `throw e` with no throws clause, because the try blocks throw only unchecked exceptions. This keeps the file free of wrapping and of changes to its signatures.

I considered adding a delay between attempts. The only suspending call this file already makes is `withContext`, and I do not want to guess at a delay helper, so the retries are immediate. With a limit of three this stays cheap, and it covers the short hiccups the task is about. Error handling inside `AvatarExpressionsDataFlow` is a separate choice that I do not touch here. Retrying at this level also keeps the choice of dispatcher where it is, since each attempt still runs on `avatarExpressionsDataFlow.dispatcher`.

Take a selected section whose first fetch suspends and then fails. Under the present lines, the resume at label 1 rethrows and the update ends with that exception. Under the new lines, the resume sees `attempt` at 1, which is below 3, so it calls the helper. The helper sets `attempt` to 2 and suspends again at label 1. If that fetch succeeds, the next resume passes `throwOnFailure` and returns `Unit.INSTANCE`. If every fetch fails, the third failure arrives with `attempt` at 3, and that exception is rethrown, the same exception type a caller sees today, only later.

`create` builds a fresh instance, so a restarted coroutine begins with `attempt` at 0 and gets its own full set of attempts. Its comment stays true. The header comment does not: the body can now suspend up to three times, and label 1 can start a new attempt. I rewrite its last sentences to say that. The comment inside the label-0 branch about skipping other changes still holds, so it stays.

A test should pin down several cases with a fake data flow. First, a fetch that fails once and then succeeds completes with Unit after two calls. Second, a fetch that always fails makes exactly three calls and surfaces the last exception. Third, a `CancellationException` from the first call propagates after one call. Fourth, a non-selection `SectionChange` makes no calls. The same cases should be run with a fake that throws synchronously and one that fails after suspending, because those are the two paths.

@@ -2,8 +2,9 @@
  * Loads the category for a newly selected section. When the given SectionChange is a
  * SectionSelected, the body calls fetchCategory on the data flow for that section, switching to
  * the data flow's own dispatcher with withContext. Any other kind of SectionChange does nothing.
- * The body suspends at most once, and on resume at label 1 it only checks for failure and returns
- * Unit.
+ * A failed fetch is tried again, up to MAX_FETCH_ATTEMPTS attempts in all, whether it fails at
+ * once or on resume at label 1. Cancellation is never retried. Once the attempts run out, the last
+ * failure is rethrown.
  */
 package com.solravan.expressionstray.expression.avatars;
 
@@ -23,8 +24,12 @@
 import com.solravan.expressionstray.expression.avatars.datasource.AvatarExpressionsDataFlow;
 import com.solravan.expressionstray.expression.avatars.datasource.AvatarExpressionsDataFlow$fetchCategory$2;
 
+import java.util.concurrent.CancellationException;
+
 public final class AvatarExpressionsViewModel$updateItemsByStickerSection$1 extends ContinuationImpl implements Function2 {
     public final SectionChange $section;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    public int attempt;
     public int label;
     public final AvatarExpressionsViewModel this$0;
 
@@ -51,27 +56,53 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultHelper.throwOnFailure(obj);
+                try {
+                    ResultHelper.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The fetch failed after suspending; try again until the attempts run out.
+                    if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    return fetchSelectedSection(coroutineSingletons);
+                }
             } else {
                 throw StringBuilderHelper.illegalResumeState();
             }
         } else {
             ResultHelper.throwOnFailure(obj);
-            SectionChange sectionChange = this.$section;
             // Only a SectionSelected carries a section; any other change is skipped without
             // touching the data flow.
-            if (sectionChange instanceof SectionSelected) {
-                SectionSelected sectionSelected = (SectionSelected) sectionChange;
-                AvatarExpressionsDataFlow avatarExpressionsDataFlow = this.this$0.dataFlow;
-                Section section = sectionSelected.section;
-                this.label = 1;
+            if (this.$section instanceof SectionSelected) {
+                return fetchSelectedSection(coroutineSingletons);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object fetchSelectedSection(CoroutineSingletons coroutineSingletons) {
+        SectionSelected sectionSelected = (SectionSelected) this.$section;
+        AvatarExpressionsDataFlow avatarExpressionsDataFlow = this.this$0.dataFlow;
+        Section section = sectionSelected.section;
+        while (true) {
+            this.attempt++;
+            this.label = 1;
+            try {
                 // The fetch runs on the data flow's dispatcher, and this coroutine waits for it to
                 // finish. Its result is not used here.
                 if (CoroutineLauncherExt.withContext(this, avatarExpressionsDataFlow.dispatcher, new AvatarExpressionsDataFlow$fetchCategory$2(avatarExpressionsDataFlow, section, null)) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The fetch failed without suspending; loop for another attempt unless none are left.
+                if (this.attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 }
